The department list in the add/remove popup comes up in whatever order the database returns its rows. In an organisation with many departments, finding one means reading the whole list, and the order may change from one opening to the next.

Show the departments in alphabetical order, ignoring upper and lower case and surrounding spaces. Numbers inside names should count by value, so that "Branch 2" comes before "Branch 10". Departments without a name belong at the end, and departments whose names compare as equal should always appear in the same order. The ids, the displayed names and the set of departments offered must stay as they are.

The popup gets its departments as a list of small maps, each with the ORG_ATTRIB_ID under VALUE and the ORG_ATTRIB_NAME under LABEL. The loop adds these maps in the order the rows arrive, and the list then goes into the Properties object under availableColumnList. The comment in the loop says outright that the entries follow the query's row order because no sort column is set. So nothing between the rows and the model gives the user a usable order.

That matters more here than in a short list. Someone picking departments knows the name and scans for it, and an unordered list forces them to read every entry. Without a requested order, a database is also free to return the same rows differently later, after an update for example. Entries could then move between two openings of the same popup even though no department was added or renamed.

The obvious small remedy is a sort column on the query. I decide against it because the result would depend on the database's own collation. Whether "sales" comes near "Sales" or after "Zurich", and whether missing names come first or last, differs between database products and their settings. A plain text sort would also put "Branch 10" before "Branch 2", which is not the order wanted for numbers inside names. Sorting the finished maps in Java gives one rule everywhere, and the whole list is in memory at that point anyway.

So I sort availableColumnList once, after the loop and before it goes into the Properties object. The rule lives in a static Comparator, DEPARTMENT_ORDER, that reads LABEL and VALUE from the maps. The maps themselves are not altered, so the model receives the same entries with the same keys and only their positions differ. The label keeps its exact spelling, including any stray spaces, because whatever consumes it may probably rely on the stored name.

Take five rows arriving as "sales" with id 14, "Branch 10" with id 11, a row with id 13 and no name, "Branch 2" with id 12, and "Accounts" with id 15. Today the popup receives them in that same sequence: 14, 11, 13, 12, 15. With the sort it receives "Accounts", "Branch 2", "Branch 10", "sales" and finally the unnamed row, which is 15, 12, 11, 14, 13. The two branches share their first seven characters, the space included, and after that 2 is compared with 10 as numbers.

The name comparison walks both strings together. Where both have a digit at the current position, it takes the full run of digits on each side and compares the values. Otherwise it compares one character from each, folded for case. If one name runs out first, the shorter one wins, so "Sales" comes before "Sales East". I use BigInteger for the digit runs because a name may hold a long code, and parsing that into an int or a long could throw for an input that is perfectly legal today.

I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. A comparator has to be consistent across any three entries. Digits from other scripts sit elsewhere in the character table, so one of them could equal an ordinary digit by value and still fall on the other side of a letter. With the plain range, every digit has the same relation to any given non-digit, so the ordering holds together. Names written with other digits still sort, only character by character.

Missing names need a deliberate choice. The LABEL cast lets a null through today and such a row reaches the list, so I must neither drop it nor let the comparison fail on it. Null, empty and blank names are all treated as having no name and placed after every real one. Dropping them would change which departments can be chosen, and that is a different decision from ordering.

Equal names also need settling. Collections.sort is stable, so ties would otherwise keep the arrival order, which is the very thing that may vary. I therefore fall back to the id. If "Finance" with id 21 arrives before "finance" with id 9, the list today shows 21 and then 9. The new order is 9 and then 21, whichever arrives first. The same applies to "Unit 07" and "Unit 7", whose numbers are equal in value. This assumes every row has an id, which is almost certain for a column used as the entry's value, though it should be checked against the table definition.

Case is folded one character at a time, to upper case and then to lower case, much as the standard library's case-insensitive comparison does. A Collator would treat accented letters better, so that a name starting with an accented E would stand beside E instead of after Z. But its order follows the server's locale, and handling digit runs would mean feeding it the name in pieces. A fixed rule that is the same on every installation seems the better first step.

The cost is small: one in-memory sort of a list that is already built, with some short-lived substrings for names containing digits. The comments that describe row order have to change too, since they would otherwise state something false. The class description should mention the ordering as well, and the remark above the Properties entries should say that the list arrives already ordered.

A test should feed in the five-row example shuffled several ways and expect the ids 15, 12, 11, 14, 13 each time. It should also cover the two "Finance" spellings in both arrival orders, a digit run of thirty or more characters, and a name with leading spaces, checking that it sorts by its visible text while its label keeps the spaces. Finally, it should check that the number of entries and each pairing of VALUE and LABEL come through untouched, because the order is the only thing meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of departments to a multi-selection add/remove popup. fillAddRemoveDataModel
  * queries ADSMOrgAttributes for rows of type DEPT that are not marked deleted, maps each row to a
- * VALUE/LABEL pair and hands the list to the model through initModel. The other fill methods do
+ * VALUE/LABEL pair, puts the pairs in order of department name and hands the list to the model
+ * through initModel. The other fill methods do
  * nothing, and the add-remove fill neither calls init nor reads the fields init sets.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
@@ -22,7 +23,10 @@
 import com.adventnet.sym.adsm.common.server.popup.datamodel.DataModel;
 import com.adventnet.sym.adsm.common.server.popup.datamodel.MultiSelectionListDataModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,6 +38,22 @@
 	private Long pdmId=1L;
 	private PopupDataModel pdmObject = null;
 	private PopupReqParams popupReqParams=null;
+
+	// Orders the VALUE/LABEL entries by department name. Names that compare as equal fall back to
+	// the id, so the order does not depend on how the rows arrive.
+	private static final Comparator DEPARTMENT_ORDER = new Comparator()
+	{
+		public int compare(Object first,Object second)
+		{
+			HashMap firstDept = (HashMap)first;
+			HashMap secondDept = (HashMap)second;
+			int result = compareNames((String)firstDept.get("LABEL"),(String)secondDept.get("LABEL"));
+			if(result == 0){
+				result = ((Long)firstDept.get("VALUE")).compareTo((Long)secondDept.get("VALUE"));
+			}
+			return result;
+		}
+	};
 	
 	public void init(PopupReqParams popupReqParams)
 	{
@@ -72,13 +92,16 @@
 				ArrayList list = new ArrayList();
 				Row r = (Row) it.next();
 				HashMap map = new HashMap();
-				// VALUE carries the numeric ORG_ATTRIB_ID and LABEL the department name; entries
-				// follow the query's row order because no sort column is set.
+				// VALUE carries the numeric ORG_ATTRIB_ID and LABEL the department name; the
+				// query sets no sort column, so the entries are ordered after the loop.
 				map.put("VALUE",((Long)r.get("ORG_ATTRIB_ID")));
 				map.put("LABEL",((String)r.get("ORG_ATTRIB_NAME")));
 				
 				availableColumnList.add(map);
 			}
+			
+			// Sorted here and not in the query, so that the order is the same on every database.
+			Collections.sort(availableColumnList,DEPARTMENT_ORDER);
 			
 			// Custom Rendered buttons
 			Hashtable inputSpecificDetails = new Hashtable();
@@ -86,8 +109,8 @@
 			
 			// Input Data
 			Properties prop = new Properties();
-			// initModel receives the department entries and the header string together in one
-			// Properties object.
+			// initModel receives the department entries, already in display order, and the header
+			// string together in one Properties object.
 			prop.put("availableColumnList",availableColumnList);
 			prop.put("availableColumnName","admp.popup.common.header.department_name");
 			
@@ -100,6 +123,47 @@
 		   ex.printStackTrace();
 	  }
 	}
+	// Compares two names without regard to case or surrounding spaces. Runs of digits count by
+	// value ("Branch 2" before "Branch 10"), and a missing or blank name comes after all others.
+	private static int compareNames(String first,String second)
+	{
+		String a = (first == null) ? "" : first.trim();
+		String b = (second == null) ? "" : second.trim();
+		if(a.length() == 0 || b.length() == 0){
+			return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			int result;
+			int endA = digitRunEnd(a,i);
+			int endB = digitRunEnd(b,j);
+			if(endA > i && endB > j){
+				result = new BigInteger(a.substring(i,endA)).compareTo(new BigInteger(b.substring(j,endB)));
+				i = endA;
+				j = endB;
+			}else{
+				result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	// Returns the index after the digits 0-9 that begin at start, or start if there are none.
+	private static int digitRunEnd(String text,int start)
+	{
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 	public void fillSearchDataModel(PopupReqParams popupreqparams,DataModel idatamodel)
 	{
 	}
